Timestamps for an ad placement can go missing when several threads record and read them at once. While an existing placement gets a new timestamp, a concurrent lookup can come back with null although the record exists, and two first timestamps for one placement can overwrite each other. Lookups should always find a recorded placement, and no timestamp should be lost, so timing data stays dependable.

The five ad units each have a plain HashMap in static state, and setTime works on it with no lock. When a placement already has a record, every branch fetches the Time, lets switchTime write the value into it, removes the key and then puts the same instance back. The remove achieves nothing, since the object is changed in place, but for a moment the map has no entry for a placement that is being tracked. The fetchers, the web view and the request body all go through this class, probably not all on one thread, so that moment can be hit.

Take BANNER and "p1" with T1 = 5.0 stored, and a call that sets T2 to 9.0. Today a getTime for "p1" that lands between the remove and the put gets null, which its own comment reserves for a placement with no record. Now take "p2" with no record and two threads setting T1 and T2. Both can see containsKey return false, both create a Time, and the later put replaces the earlier one, so one of the two values is gone. With the new lines the "p1" lookup returns the record whether it runs before or after the update, and the second "p2" call finds the record made by the first and adds to it.

I make setTime and getTime synchronized on the class and let the existing-record branches simply call switchTime on the stored object. The lock alone would hide the gap from getTime, but taking a record out only to restore it is the root of the first problem, and without it a stored record plainly stays in its map. Dropping the remove without a lock would not be enough either: the check followed by the put would still race, and HashMap itself is not safe when one thread inserts while another reads.

ConcurrentHashMap is the other obvious candidate, but it rejects null keys, and the comment on setTime says a null placementId is allowed. Swapping the map type would turn those calls into exceptions, and the check and the put would still need to be one step. The calls are short and do no waiting of their own, so one lock for all five units should cost little.

Signatures stay compatible for callers, a null adUnit still throws at the switch, and getTime still hands out the live object rather than a copy. That leaves a limit worth writing down: the lock covers the lookup, not later reads of the returned Time. A test should start two threads that set different types on a fresh placement and check that both values survive, and should loop getTime against repeated setTime calls on an existing placement and check that it never returns null.

@@ -23,18 +23,18 @@
      * T1, 5.0) followed by (BANNER, "p1", T2, 9.0) leaves one record with T1 = 5.0 and T2 = 9.0. A
      * null adUnit makes the switch throw a NullPointerException; a null placementId is allowed as
      * a HashMap key.
+     *
+     * The class lock is held for the whole call, so concurrent calls for one placement share a
+     * single record. A stored record is never taken out of its map.
      */
-    public static void setTime(Rm.AdUnit adUnit, String placementId, TimeTypes timeTypes, double t){
+    public static synchronized void setTime(Rm.AdUnit adUnit, String placementId, TimeTypes timeTypes, double t){
 
         switch (adUnit){
             case INTERSTITIAL:
                 if(interstitialTimes.containsKey(placementId)){
-                    // switchTime changes the stored object in place, so the remove and put store
-                    // the same instance back.
+                    // switchTime changes the stored object in place, so it is not put back.
                     Time time = interstitialTimes.get(placementId);
-                    Time finallyTime = switchTime(timeTypes, time, t);
-                    interstitialTimes.remove(placementId);
-                    interstitialTimes.put(placementId, finallyTime);
+                    switchTime(timeTypes, time, t);
                 }else{
                     Time time = new Time();
                     time = switchTime(timeTypes, time, t);
@@ -45,9 +45,7 @@
             case BANNER:
                 if(bannerTimes.containsKey(placementId)){
                     Time time = bannerTimes.get(placementId);
-                    Time finallyTime = switchTime(timeTypes, time, t);
-                    bannerTimes.remove(placementId);
-                    bannerTimes.put(placementId, finallyTime);
+                    switchTime(timeTypes, time, t);
                 }else{
                     Time time = new Time();
                     time = switchTime(timeTypes, time, t);
@@ -58,9 +56,7 @@
             case NATIVE:
                 if(nativeTimes.containsKey(placementId)){
                     Time time = nativeTimes.get(placementId);
-                    Time finallyTime = switchTime(timeTypes, time, t);
-                    nativeTimes.remove(placementId);
-                    nativeTimes.put(placementId, finallyTime);
+                    switchTime(timeTypes, time, t);
                 }else{
                     Time time = new Time();
                     time = switchTime(timeTypes, time, t);
@@ -71,9 +67,7 @@
             case REWARDED_VIDEO:
                 if(rewardedVideoTimes.containsKey(placementId)){
                     Time time = rewardedVideoTimes.get(placementId);
-                    Time finallyTime = switchTime(timeTypes, time, t);
-                    rewardedVideoTimes.remove(placementId);
-                    rewardedVideoTimes.put(placementId, finallyTime);
+                    switchTime(timeTypes, time, t);
                 }else{
                     Time time = new Time();
                     time = switchTime(timeTypes, time, t);
@@ -84,9 +78,7 @@
             case LINK:
                 if(linkTimes.containsKey(placementId)){
                     Time time = linkTimes.get(placementId);
-                    Time finallyTime = switchTime(timeTypes, time, t);
-                    linkTimes.remove(placementId);
-                    linkTimes.put(placementId, finallyTime);
+                    switchTime(timeTypes, time, t);
                 }else{
                     Time time = new Time();
                     time = switchTime(timeTypes, time, t);
@@ -99,9 +91,10 @@
 
     /**
      * Returns the stored object itself, not a copy, so later setTime calls show up in it. Returns
-     * null when no record exists for the unit and placement.
+     * null when no record exists for the unit and placement. The class lock covers the lookup
+     * only, not later reads of the returned object.
      */
-    public static Time getTime(Rm.AdUnit adUnit, String placementId){
+    public static synchronized Time getTime(Rm.AdUnit adUnit, String placementId){
 
         switch (adUnit){
             case INTERSTITIAL:
